SliderNodeElement's change detection is harder to read than it should be. `update` tracks whether `checked` changed through a vaguely named local and a comment about statement order, and `equals` is a long run of negated early returns. Simplify both so that the conditions for a node update can be read directly. Behaviour must stay the same: same equality results, and `invalidate` only on a real `checked` change.

Two spots in this class answer the question "did anything change?", and both do it in a roundabout way. In `update`, the result of `checked != node.checked` is saved in a local called `conclusion`, then `node.checked` is overwritten unconditionally, and only then does the `if` use the saved result. The local exists only because the assignment sits between the comparison and its use, and a comment has to warn the reader about that ordering. In `equals`, every field has its own negated test with `return false`, followed by a final `return true`, so the reader has to invert each line to learn what makes two elements equal.

For `update`, I put the assignment inside the branch. The condition is then evaluated directly against the old value, the local disappears, and the ordering hazard goes with it. I keep the assignment ahead of `NodeUtils.requireNode(node).invalidate()`, because anything that runs as a result of that call should find the new value on the node, as it does today. Merely renaming `conclusion` would be a smaller step, but it would leave the fragile order in place. For `equals`, I keep the identity shortcut and the type check as early returns, since the second one also gives the smart cast, and join the field comparisons with `&&`.

Take a node whose `checked` is false and an element whose `checked` is true. Today `conclusion` is true, the node gets true, and `invalidate` runs; with the new form the branch is entered and the same two steps happen in the same order. If both are false, `conclusion` is false today, false is written over false, and nothing is invalidated. In the new form nothing is written and nothing is invalidated. The skipped write is the only difference, and it matters only if the setter of `node.checked` does something beyond storing the value. It is probably a plain property, but that still has to be checked in `ToggleableNode`.

In `equals` the details that must survive are the operators. All fields up to `extraState` use structural comparison, while `onCheckedChange` uses identity, so it has to become `===` and not `==`. Two elements that differ only in `enabled` give false before and after, and so do two that match everywhere except for holding separate lambda instances. Callers pass their own `onValueChange` straight into this element, so the identity rule decides whether a fresh lambda leads to an update, and I keep the comment that says so. The comparison order and the short-circuiting stay as they are.

A test should pin down that updating with an unchanged `checked` does not invalidate, that a flipped value is already on the node when `invalidate` is called, and that `onCheckedChange` is replaced in both cases. For equality, it should vary one field at a time and expect inequality each time, including the case of a distinct callback instance, and expect equality when all the values and the callback instance are shared.

@@ -31,11 +31,10 @@
     )
 
     override fun update(node: ToggleableNode) {
-        // The comparison must happen before the assignment below overwrites the old value. Only a
-        // real change in checked triggers the invalidate call.
-        val conclusion = checked != node.checked
-        node.checked = checked
-        if (conclusion) {
+        // Only a real change in checked triggers the invalidate call. The assignment comes first,
+        // so the node already holds the new value when it is invalidated.
+        if (checked != node.checked) {
+            node.checked = checked
             NodeUtils.requireNode(node).invalidate()
         }
 
@@ -70,17 +69,16 @@
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if ( !(other is SliderNodeElement)) return false
-        if (checked != other.checked) return false
-        if (chipState != other.chipState) return false
-        if (serviceFactory != other.serviceFactory) return false
-        if (enabled != other.enabled) return false
-        if (readOnly != other.readOnly) return false
-        if (extraState != other.extraState) return false
+        if (other !is SliderNodeElement) return false
         // The callback is compared by identity, so a new lambda instance makes the element unequal
         // and leads to an update.
-        if (onCheckedChange !== other.onCheckedChange) return false
-        return true
+        return checked == other.checked &&
+            chipState == other.chipState &&
+            serviceFactory == other.serviceFactory &&
+            enabled == other.enabled &&
+            readOnly == other.readOnly &&
+            extraState == other.extraState &&
+            onCheckedChange === other.onCheckedChange
     }
 
 }
